The Wi-Fi subnet mask we report is guessed by comparing the IP with the gateway octet by octet. It is wrong on any network whose prefix is not a whole number of octets, and it can even have gaps. Report the mask the system really uses for the current Wi-Fi address, and 0.0.0.0 when there is none.

Static settings typed by a user also need a check as a set: a well-formed mask, an IP usable within it, and an optional gateway in the same subnet. Existing IP and prefix checks must keep their results.

`getWifiSubnetMask` never asks the system for a mask. It splits the IP and the gateway into octets and writes 255 where the two octets are equal and 0 where they differ. That only shows which octets the two addresses share, which is a different question from where the network part ends. The result matches the real mask only when the prefix falls on an octet boundary and the addresses happen to differ in the right places.

Take a /25 network with the IP 192.168.1.20 and the gateway 192.168.1.1. The first three octets match and the last does not, so the present code answers 255.255.255.0, while the real mask is 255.255.255.128. On a /23 network with the IP 192.168.0.25 and the gateway 192.168.1.1, it answers 255.255.0.0 instead of 255.255.254.0. No comparison of whole octets can produce 128 or 254, because the code only ever emits 255 or 0.

The guess can also produce something that is not a mask at all. With the IP 10.0.0.5 and no gateway, the gateway string is 0.0.0.0, the two middle octets match, and the result is 0.255.255.0. The special case for 0.0.0.0 does not help here, because it requires both the IP and the gateway to be unset. I know that `WifiDisconnectDialog` puts this value straight into its netmask field next to the IP and the gateway, so a wrong guess looks like a fact about the network.

The object already holds a `ConnectivityManager`, and that service knows the prefix length of every address on a network. So I read the prefix from the link properties instead of refining the comparison. Finer logic, such as comparing bits rather than octets, would still be a guess: two hosts can share many more leading bits than the prefix has, and nothing in the two addresses reveals the difference.

The lookup has to pick the right address. A Wi-Fi network can carry several link addresses, including IPv6 ones, and a VPN running over Wi-Fi can report the Wi-Fi transport as well. I therefore walk through the networks that have `TRANSPORT_WIFI` and accept only the link address whose text equals the string from `getWifiIp`. That ties the mask to the IP shown beside it. An IPv6 address can never equal a dotted IPv4 string, so it needs no separate test.

If no link address matches, I fall back to the `netmask` field of `dhcpInfo`. It is a packed int like the other DHCP values, so `int2Ip` decodes it. A zero there becomes 0.0.0.0, which plainly says that the mask is unknown. I prefer that to falling back to the old comparison, because a plausible wrong mask is harder to notice than a missing one. When the IP itself is 0.0.0.0, the method returns 0.0.0.0 at once, whatever the gateway holds, so the disconnected case keeps the answer it has when both values are zero.

Turning a prefix into a mask has one trap. An `Int` shift uses only the low five bits of its distance, so shifting -1 left by 32 leaves -1, and a prefix of 0 would come out as 255.255.255.255. I treat 0 separately. For /23 the shift distance is 9 and the mask is 0xFFFFFE00. `int2Ip` takes the lowest byte as the first octet, so I reverse the bytes before calling it, and the result is 255.255.254.0.

The other half of the need is entry. `matchIP` checks the form of a single address, and as a test for a mask it is far too generous: 255.0.255.0 passes, and so does 192.168.1.1. I add `matchSubnetMask`, which requires the form that `matchIP` requires and then checks that the set bits are contiguous. In a proper mask the inverse is a run of ones at the bottom, so adding one to it leaves no bit in common with it. For 255.255.255.0 the inverse is 255, and 255 and 256 share nothing. For 255.0.255.0 the inverse is 0x00FF00FF, and adding one leaves the upper run in place, so the mask is refused.

Reusing `matchIP` there costs nothing, even though it refuses a leading octet of 0. Every contiguous mask other than 0.0.0.0 starts with at least 128, and I want 0.0.0.0 refused, since in this object it stands for a missing value. 255.255.255.255 passes as a /32. `matchIP` itself stays as it is, because a gateway or DNS field probably relies on it for plain addresses.

`validateStaticIp` then checks the IP, the mask and the gateway together, and returns a `Boolean` in the manner of `validateProxy`. An empty gateway is allowed, because a local network without a route outwards is a legitimate setup. A gateway that is given must be well formed, must differ from the IP and must have the same network part. With 192.168.1.20, 255.255.255.128 and the gateway 192.168.1.200, all three strings pass `matchIP`, yet the new check returns false, because bit 7 of the last octet differs between the two addresses. With the gateway 192.168.1.1 it returns true. I leave DNS servers out, because they may live in any subnet and `matchIP` already says enough about them.

Neither the IP nor the gateway may be the network or broadcast address. This depends on the mask, not on the last octet: 192.168.1.255 is the broadcast address of a /24, while 192.168.0.255 is an ordinary host in a /23. `isHostAddress` therefore compares the host bits with zero and with the full host mask. A /31 has only two addresses and both are used on a point-to-point link, and a /32 has just one, so these two sizes skip that test.

`getPrefixLength` keeps its behaviour. It counts set bits, so 255.0.255.0 gives 16, and making it fail on such input could surprise a caller that passes one today. I only document that the number is a real prefix length for a mask that `matchSubnetMask` accepts. `ipToInt` repeats the split that `resolutionIP` performs, and since `getWifiSubnetMask` no longer needs `resolutionIP`, I let `ipToInt` use it so that the helper keeps a purpose. The expressions are the same, so parsing does not change. The comment at the top, which says that the mask is derived from the IP and the gateway, becomes false and has to be corrected.

One point outside this code still has to be checked: asking `ConnectivityManager` about networks requires the `ACCESS_NETWORK_STATE` permission. A settings app probably declares it, but without it the mask getter would throw a `SecurityException`. The new validation also has no effect until a form that accepts static settings calls it.

Tests should pin the mask for prefixes 0, 23, 24, 25 and 32, the fallback when no link address matches, and 0.0.0.0 when there is no IP. For entry they should cover a mask with a gap, an empty gateway, a gateway equal to the IP, a gateway just across a /25 boundary, and the broadcast address under both /24 and /23. A /31 pair such as 10.0.0.0 and 10.0.0.1 deserves its own case, since the ordinary host rule would refuse both. `getPrefixLength` should still return 24 for 255.255.255.0 and 16 for 255.0.255.0.

@@ -1,10 +1,10 @@
 /*
  * Reads the addressing details of the current Wi-Fi connection from the system WifiManager, and
- * checks IP addresses and proxy settings that a user types in. Both system services are fetched
- * once, when the object is first used, from the app context that Utils supplies. DHCP values
- * arrive as packed ints and are decoded by int2Ip into dotted strings. The subnet mask is derived
- * from the IP and gateway strings, while getPrefixLength goes the other way and turns a dotted
- * mask into a bit count.
+ * checks IP addresses, static IP settings and proxy settings that a user types in. Both system
+ * services are fetched once, when the object is first used, from the app context that Utils
+ * supplies. DHCP values arrive as packed ints and are decoded by int2Ip into dotted strings. The
+ * subnet mask is built from the prefix length that ConnectivityManager reports for the Wi-Fi
+ * address, while getPrefixLength goes the other way and turns a dotted mask into a bit count.
  */
 package com.dorrivan.setting.utils
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
 import android.net.IpConfiguration
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -20,6 +21,10 @@
 import java.util.regex.Pattern
 
 object WifiIpKit {
+	// What int2Ip gives for a value that the system has not set
+	private const val NO_ADDRESS = "0.0.0.0"
+	private const val IPV4_BITS = 32
+
 	private val wifiManager = Utils.getApp().getSystemService(WIFI_SERVICE) as WifiManager
 	private val connectivityManager =
 		Utils.getApp().getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -61,28 +66,20 @@
 		return int2Ip(dhcpInfo.ipAddress)
 	}
 
-	// Builds a mask octet by octet: 255 where IP and gateway share the octet, 0 otherwise
+	/**
+	 * The mask that belongs to the address from getWifiIp, or 0.0.0.0 when there is no address or
+	 * the system does not report a mask for it.
+	 */
 	fun getWifiSubnetMask(): String {
 		val ip = getWifiIp()
-		val gateWay = getWifiGateWay()
-		val ips = resolutionIP(ip)
-		val gateWays = resolutionIP(gateWay)
-		return if (ips.size >= 4 && gateWays.size >= 4) {
-			if(ip == "0.0.0.0" && gateWay == "0.0.0.0"){
-				return "0.0.0.0"
-			}
-			var result = ""
-			val first = if (ips[0] == gateWays[0]) "255" else "0"
-			val second = if (ips[1] == gateWays[1]) ".255" else ".0"
-			val third = if (ips[2] == gateWays[2]) ".255" else ".0"
-			val fourth = if (ips[3] == gateWays[3]) ".255" else ".0"
-			result += first
-			result += second
-			result += third
-			result += fourth
-			result
+		if (ip == NO_ADDRESS) {
+			return NO_ADDRESS
+		}
+		val prefixLength = findWifiPrefixLength(ip)
+		return if (prefixLength != null) {
+			prefixToMask(prefixLength)
 		} else {
-			"0.0.0.0"
+			int2Ip(wifiManager.dhcpInfo.netmask)
 		}
 	}
 
@@ -107,6 +104,27 @@
 
 	fun getWifiRxLinkSpeedMbps(): String {
 		return wifiManager.connectionInfo.rxLinkSpeedMbps.toString()
+	}
+
+	/**
+	 * Looks for the given IP among the addresses of all Wi-Fi networks and returns its prefix
+	 * length, or null when no network has it. Comparing the address also skips a VPN that runs
+	 * over Wi-Fi, because such a network has an address of its own.
+	 */
+	private fun findWifiPrefixLength(ip: String): Int? {
+		for (network in connectivityManager.allNetworks) {
+			val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+			if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				continue
+			}
+			val linkProperties = connectivityManager.getLinkProperties(network) ?: continue
+			for (linkAddress in linkProperties.linkAddresses) {
+				if (linkAddress.address.hostAddress == ip) {
+					return linkAddress.prefixLength
+				}
+			}
+		}
+		return null
 	}
 
 	/**
@@ -119,6 +137,13 @@
 				(paramInt shr 24 and 0xFF)
 	}
 
+	private fun prefixToMask(prefixLength: Int): String {
+		// Int shifts use only the low five bits of the distance, so a shift by 32 would do nothing
+		val mask = if (prefixLength == 0) 0 else -1 shl (IPV4_BITS - prefixLength)
+		// int2Ip expects the first octet in the lowest byte
+		return int2Ip(Integer.reverseBytes(mask))
+	}
+
 	private fun resolutionIP(ip: String): Array<String> {
 		return ip.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
 			.toTypedArray()
@@ -133,16 +158,44 @@
 		return Pattern.compile(ipf).matcher(ip).matches()
 	}
 
+	/**
+	 * Accepts a dotted mask whose set bits are contiguous from the top. 0.0.0.0 is refused.
+	 */
+	fun matchSubnetMask(mask: String?): Boolean {
+		if (mask == null || !matchIP(mask)) {
+			return false
+		}
+		// Without gaps the inverse is a run of ones at the bottom, and adding one clears them all
+		val hostMask = ipToInt(mask).inv()
+		return (hostMask and (hostMask + 1)) == 0
+	}
+
+	/**
+	 * Counts the set bits of a dotted mask. The count is a real prefix length only for a mask that
+	 * matchSubnetMask accepts: 255.0.255.0 gives 16 as well.
+	 */
 	fun getPrefixLength(ipAddr: String): Int {
 		val iMask = ipToInt(ipAddr)
 		return findNumberOf1(iMask)
 	}
 
 
+	// The first octet becomes the highest byte, the reverse of the order that int2Ip reads
 	private fun ipToInt(ipAddr: String): Int {
-		val tmp = ipAddr.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+		val tmp = resolutionIP(ipAddr)
 		return tmp[0].toInt() and 0xFF shl 24 or (tmp[1].toInt() and
 				0xFF shl 16) or (tmp[2].toInt() and 0xFF shl 8) or (tmp[3].toInt() and 0xFF)
+	}
+
+	// False for the network address and the broadcast address of the subnet
+	private fun isHostAddress(address: Int, mask: Int): Boolean {
+		val hostMask = mask.inv()
+		// A /31 or /32 is too small to reserve those two addresses
+		if (hostMask == 0 || hostMask == 1) {
+			return true
+		}
+		val host = address and hostMask
+		return host != 0 && host != hostMask
 	}
 
 	// Counts the set bits
@@ -160,6 +213,31 @@
 		return count
 	}
 
+	/**
+	 * Checks the values of a static IP setup together. An empty gateway passes, which means that
+	 * no gateway is set.
+	 */
+	fun validateStaticIp(ip: String, mask: String, gateway: String): Boolean {
+		if (!matchIP(ip) || !matchSubnetMask(mask)) {
+			return false
+		}
+		val ipBits = ipToInt(ip)
+		val maskBits = ipToInt(mask)
+		if (!isHostAddress(ipBits, maskBits)) {
+			return false
+		}
+		if (gateway.isEmpty()) {
+			return true
+		}
+		if (!matchIP(gateway) || gateway == ip) {
+			return false
+		}
+		// The gateway has to be in the same subnet, or the device cannot reach it directly
+		val gatewayBits = ipToInt(gateway)
+		return (ipBits and maskBits) == (gatewayBits and maskBits) &&
+				isHostAddress(gatewayBits, maskBits)
+	}
+
 	fun validateProxy(host : String,port :String,exclList :List<String>):Boolean{
 		// The empty alternative lets a blank host pass, which means no proxy host is set.
 		val ipPattern = "^$|" +
